A listener registered through setOnTextChangedListener on the search bar is stored but never called, so screens cannot react while the user types. It should receive the field's current text, without leading or trailing whitespace, after every change, so live search or filtering becomes possible.

setOnTextChangedListener only assigns its argument to mOnTextChangedListener, and the view's setup ends once the child views are looked up. Nothing there connects mEtSearch to the listener, so the registration looks successful and then does nothing. A caller who wants changes has to attach something to the text field directly, which makes this setter pointless. IndexFragment holds one of these views; whether it registers a listener here still has to be checked, because if it does, that listener starts to run.

I want to attach one TextWatcher to mEtSearch right after the lookups and have it read mOnTextChangedListener at the moment of each change. The alternative is to add a watcher inside the setter, but then a second call would leave the first watcher attached and both listeners would fire, unless I also tracked and removed the old one. With a single watcher, replacing the listener simply takes effect from the next change, and passing null silences it. mEtSearch is typed as TextView, which already offers addTextChangedListener, so no other type is needed. I forward from afterTextChanged because the change is complete by then, which is safer if a listener reacts by altering the field.

Take a registered listener and a field where the user types "tea" and then a space. Today the listener gets no call at all. With the watcher it gets "t", "te" and "tea" if the characters arrive one by one, then "tea" again after the space, because the text is trimmed before it is passed on. A field holding only spaces is reported as an empty string, which suits a search keyword. I accept the repeated value rather than suppress it: the callback means that the field changed, and the setter's comment should say that the text comes trimmed.

Text set from code triggers the callback too, since the watcher does not distinguish it from typing, and registering a listener does not report text that is already present. With no listener set, the null check keeps typing harmless. A test should pin down the trimmed value, the empty string for blank input, that a replaced listener is no longer called, and that clearing the listener with null causes no crash on the next change.

@@ -7,6 +7,8 @@
 package com.taldalin.app.shopkeeper.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,10 +100,29 @@
         mImgClearSearchText = (ImageView) findViewById(R.id.btn_clear_search_text);
         mSearchIcon = (LinearLayout) findViewById(R.id.layout_search_icon);
         mLayoutClearSearchText = (LinearLayout) findViewById(R.id.layout_clear_search_text);
+
+        // One watcher for the view's lifetime; it looks up the current listener on each change.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mOnTextChangedListener != null) {
+                    mOnTextChangedListener.onTextChanged(s.toString().trim());
+                }
+            }
+        });
     }
 
     /**
      * 监听搜索编辑框变化
+     * 回调的内容已去除首尾空格
      */
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         mOnTextChangedListener = onTextChangedListener;
